The payment-method recapitulation lists, for each method, how many receipts there were and the amount, but not how much of the period's turnover each method carries. Anyone comparing cash with cards has to divide the figures by hand against the total at the bottom. The report should show each payment method's share of the total amount as a percentage, lined up in its own column beside the amount, with the totals row showing the whole. When the grand amount is zero, the share should stay blank rather than print a meaningless or broken value.

Today Report0 handles the result set in one pass. For each row it builds a borderless four-column table, fills in the code, name, receipt count and formatted amount, checks fitsPage, adds the table, and only then adds the count and amount into suma[2] and suma[3]. The grand amount is therefore known only after the last row has been written. That ordering is why a share column cannot just be added to the existing loop: when a row is printed, its denominator does not exist yet.

Two approaches fit what the code already does. One is a second query, or a window function, that returns the total with every row. The other is to read all rows first and print them afterwards. The query returns one row per payment-method code, so the result is tiny, and buffering it costs nothing. It also keeps the SQL unchanged and independent of any particular database. List and ArrayList are already imported, so I read the rows into a list of formatted string arrays plus a parallel list of raw amounts. I build the totals in that same loop and then print in a second loop. I keep the raw amount as a double, not reparsing the formatted text, because the formatted string depends on the locale's grouping separators.

The column layout must change in one place only. getTable and the totals table both derive from getTableZaglavlje1, so changing it from four to five columns propagates everywhere. The old relative widths 12:48:15:20 add up to 95. I keep that sum by taking ten off the name column, which gives 12:38:15:20:10, and I correct the javadoc that states the widths. The header array in PageHead gets a fifth heading, "Udio %". It has no leading space, so the existing rule right-aligns it. poravnanje gets a fifth ALIGN_RIGHT entry so the data cells agree with the header.

zbroj spans its description over two columns and then fills the remaining cells. It currently adds two, count and amount. With five columns it needs a third cell. The total of the shares is by definition 100 %, so I print that, formatted with the same pattern as the row shares, so it looks the same as the rows above. When z[3] is zero the cell stays empty, matching the rows.

The zero case is the main edge to guard. The amount is kolizl × vpcije − vrabat summed per line, so returns or full rebates can produce zero, or a total where negative and positive methods cancel. Dividing by zero in double arithmetic gives Infinity or NaN, which DecimalFormat would render as symbols, so an exact-zero grand amount leaves every share blank. A total that is nonzero but includes negative methods still prints: shares can then be negative or above 100, and that is an honest picture of the figures. The empty-result case still produces the totals row with zeros, and its share cell is blank.

For two methods, cash with 300.00 and cards with 100.00, the report today shows only those amounts and 400.00 in the totals row. With the new lines the rows also show 75.00 % and 25.00 %, and the totals row shows 100.00 % under them. If the only method has amount 0.00, the rows and the total show an empty share cell instead of NaN.

One behaviour shifts slightly. Previously, an exception while reading row five left rows one to four on the page. Now the reading finishes before anything is printed, so a read failure leaves only the header, and the outer catch still prints the trace as before. I think that is acceptable, and arguably better, because a partial list with a totals row would mislead anyway. The comment that says sums are updated only after a row is added is no longer true and goes away. Its point about the count being read as an int moves to the reading loop. The offsets, page-break check and PageHead re-entry in the printing loop stay exactly as they were.

A test should pin down that the shares of a nonzero result add up to the grand amount's 100 % within rounding. It should check that an all-zero amount yields blank share cells, and that every table, including the totals row, now has five columns, so the cells line up under the header.

@@ -210,17 +210,33 @@
 			// Only slots 2 and 3 are filled, matching the count and amount columns that zbroj
 			// prints.
 			double[] suma = new double[4];
-			int[] poravnanje = new int[] { Element.ALIGN_RIGHT, Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT };
+			int[] poravnanje = new int[] { Element.ALIGN_RIGHT, Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT };
+			// All rows are read and summed first, so the grand amount is known before any row
+			// prints its share of it. The receipt count is read as an int and added to the double
+			// total.
+			List<String[]> redovi = new ArrayList<String[]>();
+			List<Double> iznosi = new ArrayList<Double>();
 			while (rs.next()) {
+				double iznos = Fun.myGetDouble(rs, "iznos");
+				redovi.add(new String[] {
+						Fun.myGetString(rs, "obracpp").trim(),
+						Fun.myGetString(rs, "nazplac").trim(),
+						Fun.myGetString(rs, "racuna").trim(),
+						f_iznos.format(iznos) });
+				iznosi.add(iznos);
+				suma[2] += Fun.myGetInt(rs, "racuna");
+				suma[3] += iznos;
+			}
+			DecimalFormat f_udio = new DecimalFormat("##0.00");
+			for (int r = 0; r < redovi.size(); r++) {
 				Table datatable = getTable();
 				// The first row sits 5 pt below the header; every later row uses -6 to pull it up
 				// against the one before, so rows read as a single list.
 				datatable.setOffset(w_ofset);
-				String[] red = {
-						Fun.myGetString(rs, "obracpp").trim(),
-						Fun.myGetString(rs, "nazplac").trim(),
-						Fun.myGetString(rs, "racuna").trim(),
-						f_iznos.format(Fun.myGetDouble(rs, "iznos")) };
+				String[] procitano = redovi.get(r);
+				// A zero grand amount leaves the share blank instead of dividing by zero.
+				String udio = suma[3] == 0 ? "" : f_udio.format(iznosi.get(r).doubleValue() * 100 / suma[3]) + " %";
+				String[] red = { procitano[0], procitano[1], procitano[2], procitano[3], udio };
 				for (int i = 0; i < red.length; i++) {
 					Cell cell = new Cell(new Phrase(red[i], cour10));
 					cell.setHorizontalAlignment(poravnanje[i]);
@@ -235,10 +251,6 @@
 					datatable.setOffset(5);
 				}
 				document.add(datatable);
-				// Sums are updated only after the row is added; the receipt count is read as an
-				// int and added to the double total.
-				suma[2] += Fun.myGetInt(rs, "racuna");
-				suma[3] += Fun.myGetDouble(rs, "iznos");
 			}
 			// Added even when the query returns no rows, in which case both totals print as zero.
 			document.add(zbroj("U K U P N O ", suma, cour10b));
@@ -260,7 +272,9 @@
 		Cell cell = new Cell(new Phrase(opis, font));
 		cell.setColspan(2);
 		datatable.addCell(cell);
-		String[] red = { f_iznos.format(z[2]), f_iznos.format(z[3]) };
+		// The share column totals 100 % whenever the grand amount is not zero.
+		DecimalFormat f_udio = new DecimalFormat("##0.00");
+		String[] red = { f_iznos.format(z[2]), f_iznos.format(z[3]), z[3] == 0 ? "" : f_udio.format(100) + " %" };
 		for (int i = 0; i < red.length; i++) {
 			cell = new Cell(new Phrase(red[i], font));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -300,14 +314,14 @@
 	}
 
 	/**
-	 * Relative widths 12:48:15:20 spread across the full page width, with 4 pt spacing and top and
-	 * bottom rules framing the header row.
+	 * Relative widths 12:38:15:20:10 spread across the full page width, with 4 pt spacing and top
+	 * and bottom rules framing the header row.
 	 */
 	private Table getTableZaglavlje1() throws BadElementException, DocumentException {
-		Table datatable = new Table(4);
+		Table datatable = new Table(5);
 		datatable.setPadding(0);
 		datatable.setSpacing(4);
-		datatable.setWidths(new float[] { 12, 48, 15, 20 });
+		datatable.setWidths(new float[] { 12, 38, 15, 20, 10 });
 		datatable.setWidth(100);
 		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorderWidth(.1f);
@@ -342,7 +356,7 @@
 			}
 
 			Table zagtable1 = getTableZaglavlje1();
-			String[] zag = { "Način plaćanja", " Naziv", "Računa", "Iznos" };
+			String[] zag = { "Način plaćanja", " Naziv", "Računa", "Iznos", "Udio %" };
 			for (int i = 0; i < zag.length; i++) {
 				Cell cellz = new Cell(new Phrase(Fun.Convert(zag[i]), cour10b));
 				// A leading space in a heading marks a left-aligned text column; all other
